An interstitial kept in this class is treated as showable for as long as the object lives. AdMob interstitials stop being valid some time after they load, and nothing here records when the ad arrived. So isReady can answer true, and a show can be attempted, for an ad that has gone stale. Such an impression will not count and may not render. The interstitial should stop reporting itself ready after a configurable lifetime, which defaults to one hour and can be disabled. Showing a stale ad should fail through the usual listener instead.

Right now isReady hands the stored interstitialAd to loadHelper.canShowAd and returns whatever the gate says. showInternal asks loadHelper.runIfAllowed to call interstitialAd.show(activity). Its fallback reports error code -1 with "No Match Privacy Policy". Neither path asks how long ago the ad was loaded, and the class keeps no timestamp at all. From the outside, an interstitial loaded at app start and one loaded a second ago look the same.

The load result arrives through the static accessors. The load callback calls setInterstitialAd(ad, interstitial) from its success path and then wires up the paid-event listener and the full-screen content callback on the stored ad. That setter is the one place in this class that learns the moment an ad arrived, so it is where the load time should be captured. Putting the timestamp in the setter means the callback needs no change, and every caller that stores an ad through it gets the timing for free.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Expiry is a span of elapsed time. Wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's lifetime actually tracks. It needs an import of android.os.SystemClock, a platform class this Android file can use.

The option itself is a long expiryMillis. It starts at a public constant of one hour, 60 × 60 × 1000 = 3,600,000 ms, and has a plain getter and setter so an integrator can shorten or lengthen the window per instance. A value of zero or less turns expiry off and restores today's behaviour exactly. That escape hatch matters if some mediation setup already refreshes ads on its own schedule. I'm keeping the field and the load timestamp private, because the other package-level state is already reachable through the static accessors and nothing outside needs to write these two directly.

A public isExpired method holds the check. It answers false when no ad is stored or when expiry is disabled. Otherwise it answers whether elapsedRealtime minus loadedAtMillis has reached expiryMillis. I'm using >= so an ad is stale exactly at the boundary rather than one millisecond after it. Returning false for a null ad keeps isExpired from overriding whatever the gate decides about an ad that never loaded.

isReady becomes "not expired and the gate allows it". When the ad is expired I short-circuit and never consult canShowAd, so the existing comment claiming the gate always receives the ad would be wrong. I'll reword it to say the gate is only asked about an ad that hasn't expired. When the ad is fresh, or expiry is disabled, the gate is called with the same argument as today.

In showInternal an expired ad is reported before the gate is consulted, through interactionListener.onAdFailed with AdError2.create, the same call shape the privacy fallback uses. I'm giving it code -2 and the message "Ad Expired", so a listener can tell staleness apart from the privacy refusal at -1, and then returning without calling runIfAllowed. I considered handing an expired ad to the gate and letting its fallback fire, but that would report a privacy error for something that has nothing to do with privacy. Clearing interstitialAd on expiry also crossed my mind. I'm not doing it, because releaseResources deliberately leaves the stored ad in place, and passing null to canShowAd is behaviour I'd rather not lean on. The ad stays stored, isExpired keeps answering true, and isReady keeps answering false.

One side effect needs thought: the loadHandled flag. Once a load has been handled, the load callback ignores further results, and loadAd here is empty. So this object probably can't be refilled, and a caller that sees isReady turn false should create a fresh instance. That matches how the flag already behaves after a failure, so expiry introduces no new lifecycle; it just makes the existing one visible at the right moment.

Field order is worth checking. The constructor calls onPrepare after the field initializers have run, so expiryMillis already holds the default there. I'll log it in onPrepare next to the placement id, which makes the effective window visible during integration. If the superclass constructor ever called isReady, it would see expiryMillis at zero and interstitialAd null. isExpired answers false for both, so the new check changes nothing there. Calling setInterstitialAd with null resets loadedAtMillis to zero so a later null check stays consistent.

Here is an example. An ad is stored when elapsedRealtime reads 1,000,000 and isReady is asked at 4,600,000. Today the answer is whatever canShowAd returns, quite possibly true, and a show attempt goes ahead. With the new code the difference is 3,600,000, which reaches the default 3,600,000, so isReady returns false without touching the gate, and showInternal reports -2 "Ad Expired" instead of calling show. Asked at 2,000,000, the difference is 1,000,000, below the limit, so both methods behave exactly as today.

A second example is setExpiryMillis(0) followed by the same call at 4,600,000. isExpired returns false because expiry is disabled, so isReady returns canShowAd's answer and showInternal goes straight to runIfAllowed as it does now. Callers that use the static accessors see no difference at all. The setter keeps its return value and the getters are untouched.

A test should pin down four things. First, isReady is false once elapsed time equals the window and true one millisecond earlier. Second, a non-positive window never expires. Third, showInternal on an expired ad reports code -2 with "Ad Expired" and never reaches the gate. Fourth, storing null through setInterstitialAd leaves isExpired false. Controlling elapsedRealtime in such a test probably requires Robolectric's shadow clock. That still has to be checked against the test setup the project uses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,22 @@
 public class AdmobInterstitialAd extends AbstractInterstitialAd {
 
     public static final String TAG = "AdmobInterstitialAd：";
+
+    /**
+     * Default time after a successful load during which the stored interstitial is considered
+     * fresh enough to show.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Lifetime of a loaded interstitial in milliseconds; zero or less disables expiry.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the interstitial was stored, or 0 when none is.
+     */
+    private long loadedAtMillis;
 
     public PersonalizedAdGate<InterstitialAd> loadHelper = new PersonalizedAdGate<>(this);
 
@@ -110,13 +127,37 @@
 
     public static InterstitialAd setInterstitialAd(AdmobInterstitialAd ad, InterstitialAd interstitial) {
         ad.interstitialAd = interstitial;
+        ad.loadedAtMillis = interstitial != null ? SystemClock.elapsedRealtime() : 0L;
         return interstitial;
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays showable. Zero or a negative value disables expiry.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Whether the stored interstitial has outlived the expiry window. Returns false when no ad is
+     * stored or when expiry is disabled.
+     */
+    public boolean isExpired() {
+        if (interstitialAd == null || expiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
     }
 
     @Override
     public boolean isReady() {
-        // interstitialAd stays null until a load succeeds; the gate receives it either way.
-        return loadHelper.canShowAd(interstitialAd);
+        // interstitialAd stays null until a load succeeds; an expired ad is never ready, and the
+        // gate is only asked about an ad that has not expired.
+        return !isExpired() && loadHelper.canShowAd(interstitialAd);
     }
 
     @Override
@@ -133,12 +174,19 @@
     public void onPrepare() {
         AdLogger.debug(TAG + "initAd");
         AdLogger.info(TAG + "placementId = " + sdkPlacementId);
+        AdLogger.info(TAG + "expiryMillis = " + expiryMillis);
     }
 
     @Override
     public void showInternal(@NonNull final Activity activity) {
-        // When the gate allows it, the ad is shown on the given activity; otherwise
-        // interactionListener.onAdFailed receives error code -1 with a privacy-policy message.
+        // An expired ad is not shown: interactionListener.onAdFailed receives error code -2 with an
+        // expiry message. Otherwise, when the gate allows it, the ad is shown on the given activity;
+        // if not, interactionListener.onAdFailed receives error code -1 with a privacy-policy message.
+        if (isExpired()) {
+            interactionListener.onAdFailed(AdmobInterstitialAd.this,
+                    AdError2.create(AdmobInterstitialAd.this, -2, "Ad Expired"));
+            return;
+        }
         loadHelper.runIfAllowed(
                 () -> interstitialAd.show(activity),
                 () -> interactionListener.onAdFailed(AdmobInterstitialAd.this,
